When a request fails with a non-2xx status, the analytics error events for optional equipment fetch and update, record save, record completion and form metadata lose the server's own status. Retrofit gives no parsed body in that case, so the responseCode and clientDescription parameters come out as "N.A.", even though the server usually sends its requestStatus in the error body. Those two values are the most useful part of the event for telling failures apart. When there is no parsed body, they should be recovered from the error body. Bodies that are not JSON should still log as they do today.

Each typed helper, createOptionalEquipmentFetchErrorEvent, createOptionalEquipmentUpdateErrorEvent, createRecordSyncFailureErrorEvent and createRecordCompletedFailureErrorEvent, follows the same steps. It reads the error body into data and falls back to response.message() when that is empty. It then fills responseCode and clientDescription only when response.body() and its getRequestStatus() are non-null. The fetch variant's own comment says what that means in practice. Retrofit gives a null body for non-2xx replies, so every failure by HTTP status logs both server fields as PARAM_DEFAULT_VALUE. The only failures that carry a server code are 2xx replies whose body reports an application error.

That is backwards for an error log. Most failures probably arrive as non-2xx statuses, and for those the server's code and message sit in the error body text, which the helper has already read into data. The information is on hand, but it goes out only as a raw string in the data parameter. logErrorEvent then cuts data to its first 99 characters through checkParamString, so a long body loses the requestStatus entirely.

The form metadata variant already knows how to read a requestStatus from JSON text. It parses response.body().string() and calls getJSONObject("requestStatus") and then getString("responseCode"). It calls getString("responseMessage") only when the caller's message is null or empty. But it applies this only to the raw body, so on HTTP failures it has the same gap. I want one parser for the requestStatus object that all five helpers share, fed from whichever text carries the status.

The parser is parseRequestStatus(String json). It returns a small holder with two String fields, responseCode and responseMessage, both starting as "". An empty or null text returns the holder untouched. Otherwise it builds a JSONObject, takes requestStatus, reads responseCode and then responseMessage, and catches JSONException. This keeps the old order of reads. A missing requestStatus leaves both fields empty. A missing responseMessage throws after the code has already been stored, so the code is kept, the same partial result the metadata path produces today. I chose a tiny nested holder over a two-element array because the field names say which value is which at the call sites.

One small difference: the old metadata catch printed the stack trace, but the new parser swallows JSONException quietly. The reason is that it now also sees error bodies, and many of those are not JSON, such as an HTML page from a proxy or, as described below, the plain status message. A stack trace for each of those would bury real problems. The failure is still visible in the event itself, because the fields come out as "N.A.".

In the four typed helpers, the existing if block stays as it is and gains an else branch. When the parsed body or its request status is missing, the helper calls parseRequestStatus(data) and copies the two fields into responseCode and clientDescription. A parsed body with a status still wins, and on that path nothing is parsed. I considered folding all four helpers into one generic method, but OptionalEquipmentResponse and SaveInspectionResponse do not obviously share a type for getRequestStatus. Only the status extraction needs to change, so the repetition is left alone.

Parsing data rather than the untouched error body text needs one check. When the error body was empty, data holds response.message(), a reason phrase such as "Not Found" or "OK". That is never a JSON object, so new JSONObject throws and both fields stay empty, exactly as today. So I do not need a second variable for the raw text, and the four helpers change only at the point where they decide the server fields. The parse also runs on the full text before any truncation, so a requestStatus sitting past the 100-character mark is still found.

The form metadata helper has its status-reading block replaced. The text to parse starts as data. When response.body() is non-null, it becomes the result of body().string(). An IOException there prints as before and leaves the text as "", so a failed body read on a 2xx reply never falls back to parsing the reason phrase. After parseRequestStatus, responseCode takes the parsed code, and clientDescription is the caller's message if it is non-empty and the parsed responseMessage otherwise. TextUtils.isEmpty covers both the null and the "" cases that the old message != null && !message.isEmpty() check covered.

I checked that the metadata path behaves the same wherever a body is present. Take a body that does not parse and a null message. Before, clientDescription stayed null. Now it is "". checkParamString turns both into "N.A.", so the logged value is unchanged. With a non-empty message, the message is logged either way, and responseCode is whatever was read before any failure. One path does change, and it is intended. With a null body, the old code left responseCode empty and clientDescription equal to the message. Now both may come from the error body, with the caller's message still taking priority.

Here is a concrete case. An optional equipment fetch returns HTTP 500 with the error body {"requestStatus":{"responseCode":"4004","responseMessage":"Form not found"}}. Today the event has httpCode "500", data equal to that JSON string, and responseCode and clientDescription both "N.A.". With the new lines, httpCode and data are the same, responseCode is "4004" and clientDescription is "Form not found".

Now the same reply goes through createFormMetaDataFetchErrorEvent. The all-forms view model calls it with "". The old event logged "N.A." for both server fields. The new one logs "4004" and "Form not found". The repository and the my-forms view model pass "Response body is not available.". For them clientDescription stays that text, and responseCode changes from "N.A." to "4004". Callers will see this, so I say it plainly: the metadata event now takes the server description from the error body only when the caller's message is empty.

A second case: a 502 whose error body is an HTML page. parseRequestStatus throws inside, catches, and returns empty fields. The event is identical to today's, with data holding the start of the HTML and both server fields "N.A.". A 2xx reply whose typed body carries a status takes the existing branch and is not touched at all.

Several comments need mending. The fetch helper's comment claimed that HTTP failures always leave both server fields empty. It now says they come from the error body and stay empty only when that text has no usable requestStatus. The metadata javadoc said the status is parsed from the JSON text of the raw body, so it now mentions the error body as well. The file's header sentence about where the server's code and message come from is widened the same way. The event names, the four bundle keys, PARAM_DEFAULT_VALUE and the truncation in checkParamString stay as they are, so dashboards built on these events keep working. No new import is needed, because JSONObject, JSONException and TextUtils are already in use.

A test should build failing Retrofit responses and check the four strings handed to logErrorEvent. The cases are a JSON error body with both fields, one with only responseCode, one with no requestStatus, a non-JSON body, and an empty error body where data falls back to the status message. For the metadata helper it should check that a non-empty message still wins, that "" lets the server message through, and that a 2xx body is still parsed as before. It should also cover an error body longer than 100 characters whose requestStatus still yields the code.

@@ -1,7 +1,9 @@
 /*
  * Reports screen views and API failures to Firebase Analytics. Each create…ErrorEvent method reads
  * the HTTP code from a Retrofit response, plus the error body (falling back to the status message)
- * and the server's status code and message. It passes these four strings with a fixed event name
+ * and the server's status code and message. The status comes from the parsed body when it carries
+ * one, and otherwise from the requestStatus object in the error body text, so failures by HTTP
+ * status still report the server's own code. It passes these four strings with a fixed event name
  * to logErrorEvent. logErrorEvent cleans each value through checkParamString and logs with the
  * application instance's context, so the application must already be created. Param supplies the
  * bundle keys, and EventName and ScreenName supply the names.
@@ -76,11 +78,17 @@
             }
             String responseCode = "";
             String clientDescription = "";
-            // Retrofit gives a null body for non-2xx replies, so failures by HTTP status leave
-            // both server fields empty, and they are logged as PARAM_DEFAULT_VALUE.
+            // Retrofit gives a null body for non-2xx replies, so failures by HTTP status take both
+            // server fields from the requestStatus object in the error body text instead. When that
+            // text is not JSON (for example the status message fallback) or has no requestStatus,
+            // the fields stay empty and are logged as PARAM_DEFAULT_VALUE.
             if (response.body() != null && response.body().getRequestStatus() != null) {
                 responseCode = response.body().getRequestStatus().getResponseCode();
                 clientDescription = response.body().getRequestStatus().getResponseMessage();
+            } else {
+                ServerStatus status = parseRequestStatus(data);
+                responseCode = status.responseCode;
+                clientDescription = status.responseMessage;
             }
             // Hands the four raw strings over; trimming and defaults happen in logErrorEvent.
             logErrorEvent(EventName.OPTIONAL_EQUIPMENT_FETCH_ERROR,
@@ -115,6 +123,10 @@
             if (response.body() != null && response.body().getRequestStatus() != null) {
                 responseCode = response.body().getRequestStatus().getResponseCode();
                 clientDescription = response.body().getRequestStatus().getResponseMessage();
+            } else {
+                ServerStatus status = parseRequestStatus(data);
+                responseCode = status.responseCode;
+                clientDescription = status.responseMessage;
             }
             logErrorEvent(EventName.OPTIONAL_EQUIPMENT_UPDATE_ERROR,
                     httpCode,
@@ -148,6 +160,10 @@
             if (response.body() != null && response.body().getRequestStatus() != null) {
                 responseCode = response.body().getRequestStatus().getResponseCode();
                 clientDescription = response.body().getRequestStatus().getResponseMessage();
+            } else {
+                ServerStatus status = parseRequestStatus(data);
+                responseCode = status.responseCode;
+                clientDescription = status.responseMessage;
             }
             logErrorEvent(EventName.RECORD_SAVE_ERROR,
                     httpCode,
@@ -158,8 +174,9 @@
     }
 
     /**
-     * Variant for raw bodies: the server status is parsed from the JSON text, and a non-empty
-     * caller message takes priority over the server's responseMessage.
+     * Variant for raw bodies: the server status is parsed from the JSON text of the body, or of the
+     * error body when there is no body, and a non-empty caller message takes priority over the
+     * server's responseMessage.
      */
     public static void createFormMetaDataFetchErrorEvent(Response<ResponseBody> response, String message) {
         if (response != null) {
@@ -176,36 +193,26 @@
             if (data.isEmpty()) {
                 data = response.message();
             }
-            String responseCode = "";
-            // Starts as the caller's message, so it is still logged if the body is missing or
-            // cannot be parsed.
-            String clientDescription = message;
-
+            // The server status comes from the raw body when there is one, and otherwise from the
+            // error body text read above.
+            String statusText = data;
             if (response.body() != null) {
                 try {
                     // string() consumes the raw body, so the body cannot be read again after this
                     // call.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // A missing requestStatus object throws JSONException and leaves responseCode
-                    // empty; a missing responseMessage throws after the code has already been
-                    // read, so the code is kept.
-                    JSONObject reqStatus = jsonObject.getJSONObject("requestStatus");
-                    responseCode = reqStatus.getString("responseCode");
-                    if (message != null && !message.isEmpty()) {
-                        clientDescription = message;
-                    } else {
-                        // Used only when the caller gave no message, for example null or "".
-                        clientDescription = reqStatus.getString("responseMessage");
-                    }
-
-                } catch (JSONException e) {
-                    // Parse and read failures are printed and swallowed, so the event is still
-                    // logged with whatever fields were filled.
+                    statusText = response.body().string();
+                } catch (IOException e) {
+                    // A failed read is printed and swallowed, so the event is still logged.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    statusText = "";
+                }
+            }
+            ServerStatus status = parseRequestStatus(statusText);
+            String responseCode = status.responseCode;
+            // The caller's message wins when it is non-empty; otherwise the server's
+            // responseMessage is used, and when that is missing too it is logged as
+            // PARAM_DEFAULT_VALUE.
+            String clientDescription = TextUtils.isEmpty(message) ? status.responseMessage : message;
             logErrorEvent(EventName.FORM_META_DATA_FETCH_ERROR,
                     httpCode,
                     data,
@@ -238,6 +245,10 @@
             if (response.body() != null && response.body().getRequestStatus() != null) {
                 responseCode = response.body().getRequestStatus().getResponseCode();
                 clientDescription = response.body().getRequestStatus().getResponseMessage();
+            } else {
+                ServerStatus status = parseRequestStatus(data);
+                responseCode = status.responseCode;
+                clientDescription = status.responseMessage;
             }
             logErrorEvent(EventName.RECORD_COMPLETED_ERROR,
                     httpCode,
@@ -245,6 +256,35 @@
                     responseCode,
                     clientDescription);
         }
+    }
+
+    /**
+     * Reads the server's requestStatus from a JSON text such as a raw body or an error body. Both
+     * fields stay empty when the text is empty, is not a JSON object or has no requestStatus; a
+     * responseCode read before a missing responseMessage is found is kept.
+     */
+    private static ServerStatus parseRequestStatus(String json) {
+        ServerStatus status = new ServerStatus();
+        if (TextUtils.isEmpty(json)) {
+            return status;
+        }
+        try {
+            JSONObject reqStatus = new JSONObject(json).getJSONObject("requestStatus");
+            status.responseCode = reqStatus.getString("responseCode");
+            status.responseMessage = reqStatus.getString("responseMessage");
+        } catch (JSONException e) {
+            // Error bodies are often not JSON (an HTML page or a plain status message), so this
+            // is expected and the fields read so far are returned.
+        }
+        return status;
+    }
+
+    /**
+     * Server status fields read from a response text; empty when not available.
+     */
+    private static final class ServerStatus {
+        String responseCode = "";
+        String responseMessage = "";
     }
 
     /**
